The sort popup never shows which sort is in force. After someone picks a label and opens the list again, every row looks the same, so they have to remember their own choice, and on a long list they may have to scroll to find it. The popup should show the current sort in bold and bring it into view each time it is opened. Screens that start with a sort already applied should be able to say so through `setSelectedOrder`, before or after the list is first built, without triggering the listener. Existing callers must keep working as they are.

The popup today is a one-way device. `onItemClick` hands `order[position]` and the label to the listener, closes the popup, and keeps nothing about what was picked. In `getView` the only thing bound to a row is its text, through `viewHolder.name.setText(sortStr[position])`. Because the popup is built once and handed out again, the same rows come back on the next opening with no sign of the earlier choice. The fields confirm it: arrays, adapter and popup are there, but nothing that stands for the sort in force.

Take `order` as {"price", "distance", "score"} with labels {"Price", "Distance", "Score"}. Under the present lines a tap on the second row calls the listener with "distance" and "Distance", and the next opening shows three rows that look alike. Under the new lines the same tap records position 1 before the listener is called, with the same two arguments as before, and the next opening shows Distance in bold and the other two in their usual face.

The first question is what to remember: the order value or the row position. The value is what a screen knows, so it has to be what `setSelectedOrder` accepts. But the value alone is a poor key for a tapped row. If two labels share one order value, a lookup by value marks the first of them even when the second is tapped, and if a row reports null there is nothing to look up at all. So I keep both. A tap stores its own position directly, and only a value that comes from a screen is translated by `findPosition`.

Timing is the second question. A screen most naturally states its default sort right after constructing the popup, and at that moment the arrays have not arrived, since they are only taken by the first `getSortPopup` call. `findPosition` therefore returns `AdapterView.INVALID_POSITION` while `order` is null, `selectedOrder` holds on to the value, and the build step resolves it. For example, `setSelectedOrder("score")` before the first opening leaves the position at -1, and building the list with the arrays above turns it into 2. The same call after the build resolves to 2 immediately and refreshes the adapter.

I considered adding the current sort as a third parameter of `getSortPopup`. That would force a choice between breaking the signature and keeping two versions of it. Both `HospitalDoctorActivity` and `ServiceListActivity` call the method with two arrays and chain `showPopupLoction` onto the result, and that must go on compiling and behaving. A separate setter leaves those lines alone, and these screens gain the mark after the first tap without being touched. Until they call the setter, their first opening has no bold row, which is honest, because the popup has not been told what applies.

For the mark itself I want something that needs no new resource. A tick icon or an accent colour would have to live in the row layout or among the drawables, and I don't want to guess at what those hold. A bold typeface only needs the `TextView` the holder already has. It does need care with recycled rows, because a row that was bold for one position may be reused for another. So `getView` has to set the style on every bind, in both directions, and not only when the row is the chosen one.

There is a trap in resetting the style. Reading `getTypeface()` at bind time and applying `Typeface.NORMAL` to it does not undo bold, since by then the view's typeface may itself be the bold one. I therefore save the typeface in the `ViewHolder` when the row is inflated and always derive from that. The two-argument `setTypeface` is also the right call for the plain case, because it clears any simulated bold left on the paint, which the one-argument form doesn't do. A null saved typeface is acceptable to it as well.

Bringing the row into view belongs in `getSortPopup`, after the build block, because both callers go through it each time they open the popup. `listView` therefore has to become a field in place of the local variable. Calling `setSelection` while the list is not on screen is fine, as it only records where the next layout should start. When all rows fit, the list still fills from the top, so a short list looks as it does now apart from the bold row. When no sort is known I skip the call and leave the scroll position alone.

That has a consequence in `onItemClick`, which at present closes the popup by going through `getSortPopup(order, sortStr)`. With scrolling added there, a tap would move the list while it is being closed. The popup must already exist when one of its rows is clicked, so calling `dismiss` on the `sortPopup` field is equivalent and has no side effect. The comment about ignored arguments goes away with it.

The order of steps inside the click matters too. I record the choice before notifying the listener. A screen that reacts by calling `setSelectedOrder`, perhaps because it refuses that sort and falls back to another, then has the last word. If the mark were set after the callback, it would overwrite what the screen had just said. Recording also happens when the listener is null, since the mark does not depend on anyone listening.

A few inputs deserve attention in `findPosition`. A null value or one that matches no entry gives no mark, which also makes `setSelectedOrder(null)` the way to clear it. The field comment says `order` needs at least as many entries as `sortStr`, so it may be longer, and a match beyond the last label must not count because there is no row for it. I bound the loop by both lengths, which also means that an `order` array that is too short doesn't start failing on opening, where the lookup would otherwise run past its end.

Nothing changes in what the listener receives. Tapping the row that is already marked still reports it, as a screen may use that to reload. The setter stays silent, because a screen that announces its own state does not need to be told about it, and a callback from there could easily loop.

A test should pin down the cases where this could go wrong. With the three-entry arrays, a tap on position 1 should make the adapter's view for 1 bold and leave 0 and 2 plain, including when the bold view is passed back as `convertView` for another position. A value set before the first `getSortPopup` call should mark the same row as one set afterwards, and neither should reach the listener. Two equal order values should mark the row that was actually tapped, and an unknown value should mark none.

@@ -2,11 +2,13 @@
  * Shows a one-level list of sort labels in a lazily built PopupWindows and reports the chosen one.
  * The first getSortPopup call stores the order and sortStr arrays and builds the list, and
  * SortAdapter reads labels from sortStr. A click passes the matching order entry and its label to
- * the listener, then dismisses the popup.
+ * the listener, then dismisses the popup. The sort in force, chosen by a click or named through
+ * setSelectedOrder, is shown in bold, and getSortPopup scrolls the list to it.
  */
 package com.solrilix.health.activity.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 	private String[] sortStr;
 	private SortAdapter sortAdapter;
 	private PopupWindows sortPopup;
+	private ListView listView;
+	/**
+	 * Order value of the sort in force, or null. It may be set before the arrays are known and is
+	 * resolved to a position when the list is built.
+	 */
+	private String selectedOrder;
+	/**
+	 * Row shown as the sort in force. Kept beside the value so that a clicked row is marked itself
+	 * even if its order entry is null or occurs twice.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ServiceSortPopup(Context context, Window window,
 			OnSortChangeListener sortChangeListener) {
@@ -41,8 +54,41 @@
 	}
 
 	/**
+	 * Names the sort in force by its order value, before or after the list is built. Null or a
+	 * value without a row leaves no row marked. The listener is not called.
+	 */
+	public void setSelectedOrder(String selectedOrder) {
+		select(selectedOrder, findPosition(selectedOrder));
+	}
+
+	private void select(String selectedOrder, int position) {
+		this.selectedOrder = selectedOrder;
+		this.selectedPosition = position;
+		if (null != sortAdapter) {
+			sortAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first row that reports the given value, or INVALID_POSITION if there is none or
+	 * the arrays have not been handed over yet.
+	 */
+	private int findPosition(String value) {
+		if (null == value || null == order) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Entries of order beyond the last label have no row to mark.
+		for (int i = 0; i < order.length && i < sortStr.length; i++) {
+			if (value.equals(order[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * The arrays are taken only on the first call; later calls return the existing popup with the
-	 * original arrays.
+	 * original arrays. Every call scrolls the list to the sort in force, if there is one.
 	 */
 	public PopupWindows getSortPopup(String[] order, String[] sortStr) {
 		if (null == sortPopup) {
@@ -52,11 +98,15 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View menu = inflater.inflate(R.layout.sort_list, null);
 			// The inflated layout's root must itself be a ListView for this cast to succeed.
-			ListView listView = (ListView) menu;
+			listView = (ListView) menu;
+			selectedPosition = findPosition(selectedOrder);
 			sortAdapter = new SortAdapter();
 			listView.setAdapter(sortAdapter);
 			listView.setOnItemClickListener(this);
 			sortPopup = new PopupWindows(mContext, window, menu,false);
+		}
+		if (AdapterView.INVALID_POSITION != selectedPosition) {
+			listView.setSelection(selectedPosition);
 		}
 
 		return sortPopup;
@@ -90,11 +140,15 @@
 				viewHolder = new ViewHolder();
 				viewHolder.name = (TextView) convertView
 						.findViewById(R.id.classify_name);
+				viewHolder.typeface = viewHolder.name.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.name.setText(sortStr[position]);
+			// Set on every bind, since a recycled row may still be bold from another position.
+			viewHolder.name.setTypeface(viewHolder.typeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -102,6 +156,8 @@
 
 	private static class ViewHolder {
 		TextView name;
+		// The typeface the row was inflated with, from which both styles are derived.
+		Typeface typeface;
 	}
 
 	public interface OnSortChangeListener {
@@ -111,13 +167,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Marked before the listener runs, so that a setSelectedOrder call made there prevails.
+		select(order[position], position);
 		if (null != sortChangeListener) {
 			// The position indexes both arrays; the label comes from the adapter, which reads
 			// sortStr.
 			sortChangeListener.OnSortChange(order[position],
 					(String) sortAdapter.getItem(position));
 		}
-		// The popup already exists here, so the arguments are ignored and it is only dismissed.
-		getSortPopup(order, sortStr).dismiss();
+		// Dismissed directly, as getSortPopup would scroll the list while it closes.
+		sortPopup.dismiss();
 	}
 }
